The upload and form helpers in this class are harder to follow than the work they do. Sending the request is buried inside the loop that walks the form fields, the file parts are added through an endless loop with an early return, the rule for dropping a picture whose copy failed is written twice, and the query string parser guards against cases that cannot occur or need no guard. Please simplify this code so each rule reads plainly and the copy rule exists once. Requests, results, logging, exceptions and public signatures must all stay exactly as they are.

The most awkward piece is the loop in uploadPictures. It is a `while (true)` whose first statement asks whether the iterator has run out, and the branch for "has run out" adds the files, builds the request, executes it and returns. The part that really repeats, adding one text field, sits below that branch. So the code that runs last and once is written first and inside the loop, and a reader has to invert it mentally to see the sequence.

The actual sequence is simple: add every text field, add every file, send, parse. I want the method to say that in that order. A for-each over `map.entrySet()` handles the fields, and the call to addFilePart and the request code follow it at the outer level of the try block. The comment about ordering then describes something the layout already shows, instead of explaining away a surprising shape.

Moving the sending code out of the loop must not shift when things happen. The client is still created first and the form type still set before any field is touched. The multipart body is still built before the URL is given to the request builder, so if both an empty form and a bad URL are in play, the same one fails first. For that reason I keep the `multipartBody` local rather than folding the build call into `post`.

Failure behaviour in that method deserves the same care. A null map throws a NullPointerException on `map.entrySet()` today, inside the try but not caught by the IOException handler, and the for-each dereferences the map at the same point with the same result. A null list fails only after the text fields have been added, again as now. An IOException from `execute()` still lands in the same catch.

I leave the request headers exactly as they stand, including the oddly spelled `Charsert` and the Content-Type value with its own boundary. They look like candidates for tidying, but they are part of what is handed to the HTTP library for a server to receive, and this work is about the shape of the code. Changing them would be a separate decision with a separate risk.

addFilePart has the same habit in a different form: `for (; ; )` with an unbraced return when the iterator is exhausted. It also reuses `fileName` first for the full path and then for the last segment, goes through an `encodedName` local that is only assigned back, and reassigns a StringBuilder to itself. Its builder parameter is called `FormBuilder`, which reads like a type. A for-each, a `fileName` that only ever holds the name, and plain concatenation say the same thing in fewer steps.

With a picture whose field name is `photos` and whose path is `/data/dump/my photo.jpg`, the present lines take `my photo.jpg` from the File, encode it to `my+photo.jpg`, and produce the disposition `form-data; name="photos";filename="my+photo.jpg"`. The new lines produce the identical text, including the missing space after the semicolon before `filename`. If the encoding fails, `fileName` still holds the raw segment, because the assignment never completes. A null field name comes out as the word null under both the builder and concatenation.

The two loops that collect copied pictures repeat one rule: if the copy path is not empty, append a PictureUploadFile with the field name and that path. buildPictureList does it with the fixed name `photos`, and copyPicturesToDump does it with the name of the incoming entry. Each also declares its path variable outside the loop, although nothing uses it after an iteration. I put the rule in one small private helper, addDumpCopy, and let both loops call it.

I considered having the helper make the copy as well, since both loops call `FileUtil.createDumpFile`. The obstacle is that copyPicturesToDump logs the resulting path before testing it, while buildPictureList logs nothing. A helper that did everything would either add log output to one method, drop it from the other, or need a flag. Passing the finished path to the helper avoids all three, and the log line keeps its place, so an empty path is still logged before it is dropped.

For three certificate records where the second copy comes back empty, the present loop yields two entries, first and third, both named `photos`. The new loop makes the same three copies in the same order and the helper appends the same two. The result can therefore still be shorter than the input in both methods, and callers that pass it on to the upload see no difference.

parseQueryString carries two guards that earn nothing. `String.split` never puts a null in its result, so `pair != null` is always true. The early return for an empty `pairs` array only skips a loop that would run zero times before reaching the same empty map. Removing both lets the loop stand directly on `query.split("&")`, with a short comment keeping the useful fact that separators alone give an empty array.

The length check on `keyValue` is different and has to stay. A pair consisting of just `=` splits into an empty array, so reading element zero without the check would throw. Taking `a=1&b&c=2=3`, the present lines store `1` under `a`, the fallback value under `b`, and `2` under `c`. The new lines give the same map in the same order: the conditional picks element one when there is one and the same fallback literal otherwise. For `&` both give an empty map.

Two small leftovers belong to the same cleanup. isSupportedImageType copies the constant array into a local only to iterate it, so the loop can name IMAGE_EXTENSIONS directly. With both hand-driven loops gone, the `java.util.Iterator` import has no remaining purpose and goes too. The homework screen, the certificate screens and the course report screen all call the public methods of this class, so I keep every public signature as it is.

A test should pin down results rather than structure. The parser cases worth having are `a=1&b&c=2=3`, `&`, `=` and a repeated key, where the later value wins. For the upload, a local mock server could check that text parts precede file parts and that the disposition strings match exactly. For the copying methods, a case with one failed copy in the middle should confirm that the remaining entries keep their order and field names.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,34 +71,28 @@
             OkHttpClient client = createHttpClient();
             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
             formBuilder.setType(MultipartBody.FORM);
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            // Each pass adds one text part. Only when the entries run out are the file parts
-            // appended and the request sent, so all text fields come before the files in the body.
-            // A null map throws a NullPointerException that this method does not catch.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    addFilePart(list, "multipart/form-data", formBuilder);
-                    MultipartBody multipartBody = formBuilder.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(url);
-                    requestBuilder.post(multipartBody);
-                    requestBuilder.addHeader("Charsert", "UTF-8");
-                    requestBuilder.addHeader("Content-Type", "multipart/form-data;boundary=" + boundary);
-                    requestBuilder.addHeader("User-Agent", UserAgentHelper.getUserAgent());
-                    // execute() blocks the calling thread; an IOException from it lands in the
-                    // catch, and the method then returns null.
-                    okHttpResponse = client.newCall(requestBuilder.build()).execute();
-                    return parseResponse("UTF-8", okHttpResponse, streams);
-                }
-                Map.Entry<String, String> entry = iterator.next();
+            // All text fields are added before the files, so they come first in the body. A null
+            // map throws a NullPointerException that this method does not catch.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 Headers headers = Headers.of("Content-Disposition",
                     "form-data; name=\"" + entry.getKey() + "\"", "Content-Transfer-Encoding", "8bit");
-                String content = entry.getValue();
                 // A null value becomes an empty string in encodeFormValue before
                 // StringUtils2.decodeUtf8 runs.
-                content = StringUtils2.decodeUtf8(encodeFormValue(content));
+                String content = StringUtils2.decodeUtf8(encodeFormValue(entry.getValue()));
                 formBuilder.addPart(headers, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), content));
             }
+            addFilePart(list, "multipart/form-data", formBuilder);
+            MultipartBody multipartBody = formBuilder.build();
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            requestBuilder.post(multipartBody);
+            requestBuilder.addHeader("Charsert", "UTF-8");
+            requestBuilder.addHeader("Content-Type", "multipart/form-data;boundary=" + boundary);
+            requestBuilder.addHeader("User-Agent", UserAgentHelper.getUserAgent());
+            // execute() blocks the calling thread; an IOException from it lands in the catch, and
+            // the method then returns null.
+            okHttpResponse = client.newCall(requestBuilder.build()).execute();
+            return parseResponse("UTF-8", okHttpResponse, streams);
         } catch (IOException e) {
             AppLogs.LOG.error("PictureUpload", " IOException doPostFile error");
         } finally {
@@ -135,17 +128,21 @@
     public static List<PictureUploadFile> buildPictureList(
             List<GetCertificateTypesResponse.CertificateTypeRecord> certificateTypeRecords, Context context) {
         List<PictureUploadFile> result = new ArrayList<>();
-        String path;
         for (GetCertificateTypesResponse.CertificateTypeRecord certificate : certificateTypeRecords) {
-            path =
-                    FileUtil.createDumpFile(certificate.getCertificatesPicturePath(), String
-                            .valueOf(certificate.getCertificateId()), context);
-            if (!TextUtils.isEmpty(path)) {
-                result.add(new PictureUploadFile(
-                        "photos", path));
-            }
+            String path = FileUtil.createDumpFile(certificate.getCertificatesPicturePath(),
+                String.valueOf(certificate.getCertificateId()), context);
+            addDumpCopy(result, "photos", path);
         }
         return result;
+    }
+
+    /**
+     * Appends an entry for a finished dump copy, or nothing when the copy path is empty.
+     */
+    private static void addDumpCopy(List<PictureUploadFile> result, String name, String copyPath) {
+        if (!TextUtils.isEmpty(copyPath)) {
+            result.add(new PictureUploadFile(name, copyPath));
+        }
     }
 
     /**
@@ -175,35 +172,26 @@
      *
      * @param list        picture file list
      * @param protocol    content type of the file parts
-     * @param FormBuilder multipart form builder
-     */
-    private static void addFilePart(List<PictureUploadFile> list, String protocol, MultipartBody.Builder FormBuilder) {
-        Iterator<PictureUploadFile> iterator = list.iterator();
-        for (; ; ) {
-            if (!iterator.hasNext())
-                return;
-            PictureUploadFile pictureFile = iterator.next();
-            String fieldName = pictureFile.name;
-            String fileName = pictureFile.path;
-            File file = new File(fileName);
+     * @param formBuilder multipart form builder
+     */
+    private static void addFilePart(List<PictureUploadFile> list, String protocol, MultipartBody.Builder formBuilder) {
+        for (PictureUploadFile pictureFile : list) {
+            File file = new File(pictureFile.path);
             // Only the last path segment is sent, URL-encoded as UTF-8, so "/data/dump/my
             // photo.jpg" becomes "my+photo.jpg"; if encoding throws, the raw segment is kept.
-            fileName = file.getName();
+            String fileName = file.getName();
             try {
-                String encodedName = URLEncoder.encode(fileName, "UTF-8");
-                fileName = encodedName;
+                fileName = URLEncoder.encode(fileName, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 AppLogs.LOG.error("PictureUpload", "addFilePart URLEncoder.encode is fail!!!");
             }
-            StringBuilder sb = new StringBuilder(32);
-            sb = sb.append("form-data; name=\"").append(fieldName).append("\";filename=\"").append(
-                    fileName).append("\"");
-            Headers headers = Headers.of("Content-Disposition", sb.toString());
+            Headers headers = Headers.of("Content-Disposition",
+                "form-data; name=\"" + pictureFile.name + "\";filename=\"" + fileName + "\"");
             // With the protocol uploadPictures passes, each file part is typed
             // "multipart/form-data; charset=UTF-8". The file is opened only when OkHttp writes the
             // body, so a missing file fails during execute, not here.
             RequestBody fileBody = RequestBody.create(MediaType.parse(protocol + "; charset=UTF-8"), file);
-            FormBuilder.addPart(headers, fileBody);
+            formBuilder.addPart(headers, fileBody);
         }
     }
 
@@ -211,8 +199,7 @@
      * Expects a bare extension: "jpg" and "Png" match, ".jpg" does not, and null gives false.
      */
     public static boolean isSupportedImageType(String type) {
-        String[] extensions = IMAGE_EXTENSIONS;
-        for (String extension : extensions) {
+        for (String extension : IMAGE_EXTENSIONS) {
             if (extension.equalsIgnoreCase(type)) {
                 return true;
             }
@@ -227,14 +214,11 @@
      */
     public static List<PictureUploadFile> copyPicturesToDump(List<PictureUploadFile> list, Context context) {
         List<PictureUploadFile> result = new ArrayList<>();
-        String picturePath;
         for (PictureUploadFile pictureFile : list) {
-            picturePath = FileUtil.createDumpFile(pictureFile.path,
+            String picturePath = FileUtil.createDumpFile(pictureFile.path,
                 "report_" + System.currentTimeMillis(), context);
             AppLogs.LOG.info("PictureUpload", "picturePath: " + picturePath);
-            if (!TextUtils.isEmpty(picturePath)) {
-                result.add(new PictureUploadFile(pictureFile.name, picturePath));
-            }
+            addDumpCopy(result, pictureFile.name, picturePath);
         }
         return result;
     }
@@ -248,19 +232,13 @@
         Map<String, String> result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query))
             return result;
-        String[] pairs = query.split("&");
-        // Reached by input that is only separators, such as "&", which split turns into an empty
-        // array.
-        if (pairs.length <= 0)
-            return result;
-        for (String pair : pairs) {
-            if (pair != null) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length > 1) {
-                    result.put(keyValue[0], keyValue[1]);
-                } else if (keyValue.length > 0) {
-                    result.put(keyValue[0], "");
-                }
+        // Input that is only separators, such as "&", splits into an empty array, so the loop does
+        // not run and the map stays empty.
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=");
+            // A pair that is only "=" also splits into an empty array and is skipped.
+            if (keyValue.length > 0) {
+                result.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
             }
         }
         return result;
